The methods that read a date-time string with the default `YDM_Hms` pattern reject strings that have no seconds, yet `localToUtc` and `utcToLocal` by default write exactly such strings. Their own output therefore cannot be read back without naming another pattern, and the caller gets a `DateTimeParseException`. All UTC and local readers that default to `YDM_Hms` should accept a time without seconds and treat it as second zero, whether that pattern is defaulted or passed explicitly. Text with seconds, other patterns, output formats and epoch units must stay as they are, and malformed text must still throw.

The defaults in this class do not fit together. `localToUtc` reads with `YDM_Hms` and writes with `YDM_Hm`, and `utcToLocal` has the same pair of defaults in the opposite direction. Each method on its own is reasonable, because a display string rarely needs seconds. The trouble starts when the result of one method becomes the input of another, which is a natural thing to do with two methods that are named as inverses.

On a UTC+8 device, `localToUtc("2024-03-05 10:20:30")` returns `"2024-03-05 02:20"`. If that result goes straight into `utcToLocal`, the formatter built from `yyyy-MM-dd HH:mm:ss` consumes all 16 characters, still expects a colon and two digits, and throws `DateTimeParseException`. With the new reading the same call returns `"2024-03-05 10:20"`. The 30 seconds are still lost, because `localToUtc` already dropped them when it wrote its result, and that is the documented default.

The cause is not limited to that pair. `localToTimestamp`, `strTimeToLocalTimeStr`, `utcToTimestamp`, `utcToCalendar`, `localToCalendar`, `utcToDate` and `localToDate` all default to `YDM_Hms` and all hand it unchanged to `DateTimeFormatter.ofPattern` for parsing. If I mended only `utcToLocal`, a minute-precision string would work in one method and fail in its neighbour, which is harder to remember than the present rule. So the nine readers have to change together.

The formatter library already has what I need. In a pattern, square brackets mark an optional section, so `yyyy-MM-dd HH:mm[:ss]` reads both forms. When the section is absent, the time resolves from the hour and the minute alone, and the second is zero. I therefore need no second parsing attempt after a caught exception and no check on the length of the string. Either of those would also make it less clear which failure reaches the caller when the text is simply wrong.

The smallest alternative is to keep the bodies and change only the default argument of the nine methods to the bracketed pattern. I decide against it because the behaviour would then depend on how the call is spelled. `utcToDate(text)` would accept a string without seconds, while `utcToDate(text, MCDate.YDM_Hms)` would reject it, although today the two calls mean the same. Choosing the reading form where the pattern is turned into a parser keeps them equal.

Changing the value of `YDM_Hms` itself is another option that the code suggests, and it is worse. The constant is public and serves for writing as well as for reading, and other code may use it for something that knows nothing about optional sections. It stays `yyyy-MM-dd HH:mm:ss`. The tolerant form becomes a private constant that is used only for parsing.

A third option is to make the default output carry seconds, so that the strict parser is satisfied. That would change what people read on the screen and would break the expectation that `localToUtc("2024-03-05 10:20:30")` gives `"2024-03-05 02:20"`. It would also do nothing for minute-precision strings that come from anywhere else. Accepting more on input is the compatible direction.

All nine methods do the same two things before they diverge: they parse a `LocalDateTime` and attach a zone, either UTC or the device default. I put that into one private function that takes the zone, with two thin wrappers, `parseUtc` and `parseLocal`, so that the rule about seconds exists once. What follows in each method, such as `epochSecond`, `toEpochMilli` or the shift with `withZoneSameInstant`, keeps its present form and its present unit.

Some of the present bodies call `withZone` on the formatter before parsing and others do not. That difference has no effect on the result. `LocalDateTime.parse` takes only the date and the time from the text, and the zone that counts is the one passed to `atZone` afterwards. The shared function can therefore leave `withZone` out.

`strTimeToLocalTimeStr` needs a little more care, because it uses one pattern for both sides. The tolerant pattern should apply to reading only, and the output should still be written with the pattern that the caller gave. On the UTC+8 device, `"2024-03-05 02:20:30"` gives `"2024-03-05 10:20:30"` as before. The input `"2024-03-05 02:20"`, which throws at present, gives `"2024-03-05 10:20:00"`. The added `:00` follows from the output pattern, and its comment should say so, since the output is then longer than the input.

For the methods that return an instant, the values are easy to check. `utcToTimestamp("2024-03-05 02:20:30")` returns 1709605230 today and still does afterwards. `utcToTimestamp("2024-03-05 02:20")` changes from an exception to 1709605200, which is the start of that minute. `utcToDate` and `utcToCalendar` give the same instant for the same text, held in milliseconds.

Tolerance must end there. A trailing colon, as in `"2024-03-05 02:20:"`, does not complete the optional section, so the colon remains as unparsed text and the call throws. A single digit, as in `"2024-03-05 02:20:3"`, fails for the same reason, and second 75 is read but then rejected as out of range. A bare date still throws, because the hour and the minute stay mandatory. A caller who passes `YDM_Hm` explicitly still gets an exception for text that has seconds, because any pattern other than `YDM_Hms` is used as given.

Existing callers should notice nothing as long as their strings parse today. The receive-order screen passes order start times to `utcToTimestamp` and `utcToDate` with the default pattern, so those strings presumably carry seconds already, and their results do not move. The only visible difference is that some strings which used to raise `DateTimeParseException` now give a value. Code that catches this exception in order to detect missing seconds would be affected; I consider that unlikely, but it is worth a quick search. The header comment promises an exception for any input that does not match its pattern, so it has to mention the new exception to that rule.

Tests should fix the zone to UTC+8 and pin the round trip first: the result of `localToUtc` goes into `utcToLocal` and comes back at minute precision. Beyond that, each of the nine readers deserves one input without seconds, compared with the same input ending in `:00`. One case should pass `YDM_Hms` explicitly, to hold the two spellings of the call together. The negative cases are the trailing colon, the single digit, second 75, the bare date, and text with seconds under an explicit `YDM_Hm`; all of them should throw `DateTimeParseException`.

@@ -4,7 +4,9 @@
  * threetenbp formatter from its pattern, parses the string, attaches a zone, shifts it with
  * withZoneSameInstant when the target zone differs, and then formats the result or extracts an
  * instant. Epoch units are not uniform: some methods take or return milliseconds and others
- * seconds. Any input that does not match its pattern throws DateTimeParseException to the caller.
+ * seconds. Where the input pattern is YDM_Hms, the seconds may be missing from the string and then
+ * count as zero, so that the minute-precision strings written here can be read back. Any other
+ * input that does not match its pattern throws DateTimeParseException to the caller.
  */
 package com.briberen.coldchain.utils
 
@@ -24,23 +26,49 @@
         const val YDM_Hms = "yyyy-MM-dd HH:mm:ss"
 
         /**
+         * The form in which YDM_Hms is read: the same fields, but the seconds may be left out, so
+         * that text written with YDM_Hm is accepted too. Used for parsing only.
+         */
+        private const val YDM_Hm_OPT_SEC = "yyyy-MM-dd HH:mm[:ss]"
+
+        /**
+         * Reads text as wall-clock time in zone. For YDM_Hms the seconds are optional and count as
+         * zero when absent; every other pattern is applied exactly as given. Text that does not
+         * fit throws DateTimeParseException.
+         */
+        private fun parseInZone(text: String, pattern: String, zone: ZoneId): ZonedDateTime {
+            val readPattern = if (pattern == YDM_Hms) YDM_Hm_OPT_SEC else pattern
+            val formatter = DateTimeFormatter.ofPattern(readPattern)
+            return LocalDateTime.parse(text, formatter).atZone(zone)
+        }
+
+        /** Reads text as wall-clock time in the device's default zone, see parseInZone. */
+        private fun parseLocal(text: String, pattern: String): ZonedDateTime {
+            return parseInZone(text, pattern, ZoneId.systemDefault())
+        }
+
+        /** Reads text as wall-clock time in UTC, see parseInZone. */
+        private fun parseUtc(text: String, pattern: String): ZonedDateTime {
+            return parseInZone(text, pattern, ZoneId.of("UTC"))
+        }
+
+        /**
          * The input is parsed with pattern and the output written with format, so by default the
-         * seconds are dropped; on a UTC+8 device, 08:30:15 becomes 00:30.
+         * seconds are dropped; on a UTC+8 device, 08:30:15 becomes 00:30. With the default pattern
+         * the input may omit the seconds as well, so 08:30 also becomes 00:30.
          */
         fun localToUtc(local: String, pattern: String = YDM_Hms, format: String = YDM_Hm): String {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            val localTime = LocalDateTime.parse(local, formatter)
-            val utcTime = localTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
+            val utcTime = parseLocal(local, pattern).withZoneSameInstant(ZoneId.of("UTC"))
             return utcTime.format(DateTimeFormatter.ofPattern(format))
         }
 
         /**
          * Returns whole epoch seconds, so the result cannot be passed straight to timeToUtc or
-         * timeToLocal, which expect milliseconds.
+         * timeToLocal, which expect milliseconds. Input without seconds gives the start of its
+         * minute.
          */
         fun localToTimestamp(local: String, pattern: String = YDM_Hms): Long {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            return LocalDateTime.parse(local, formatter).atZone(ZoneId.systemDefault()).toInstant().epochSecond
+            return parseLocal(local, pattern).toInstant().epochSecond
 
         }
 
@@ -64,21 +92,28 @@
 
         /**
          * Reads timeStr as UTC and writes it in the device zone, using the same pattern on both
-         * sides.
+         * sides. The output always follows pattern in full, so with the default pattern an input
+         * without seconds comes back with :00 at the end.
          */
         fun strTimeToLocalTimeStr(timeStr: String, pattern: String = YDM_Hms): String {
-            val formatterHMS: DateTimeFormatter? = DateTimeFormatter.ofPattern(pattern)
-            return LocalDateTime.parse(timeStr, formatterHMS).atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()).format(formatterHMS)
-        }
-
+            val localTime = parseUtc(timeStr, pattern).withZoneSameInstant(ZoneId.systemDefault())
+            return localTime.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
+        /**
+         * Returns whole epoch seconds; with the default pattern, input without seconds gives the
+         * start of its minute.
+         */
         fun utcToTimestamp(utc: String, pattern: String = YDM_Hms): Long {
-            val utcTs = LocalDateTime.parse(utc, DateTimeFormatter.ofPattern(pattern))
-            return utcTs.atZone(ZoneId.of("UTC")).toInstant().epochSecond
-        }
-
+            return parseUtc(utc, pattern).toInstant().epochSecond
+        }
+
+        /**
+         * Inverse of localToUtc at minute precision: with the defaults it accepts the strings that
+         * localToUtc writes, which have no seconds.
+         */
         fun utcToLocal(utc: String, pattern: String = YDM_Hms, format: String = YDM_Hm): String {
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"))
-            val zonedDateTime = LocalDateTime.parse(utc, formatter).atZone(ZoneId.of("UTC"))
+            val zonedDateTime = parseUtc(utc, pattern)
             val localTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
             val formatterH = DateTimeFormatter.ofPattern(format)
             return localTime.format(formatterH)
@@ -143,8 +178,7 @@
          * while timeInMillis holds the parsed UTC instant.
          */
         fun utcToCalendar(utc: String, pattern: String = YDM_Hms): Calendar {
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"))
-            val zonedDateTime = LocalDateTime.parse(utc, formatter).atZone(ZoneId.of("UTC"))
+            val zonedDateTime = parseUtc(utc, pattern)
             // 转换为本地时区
             val localTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
             val brandCalendar = Calendar.getInstance()
@@ -154,8 +188,7 @@
         }
 
         fun localToCalendar(local: String, pattern: String = YDM_Hms): Calendar {
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
-            val localTime = LocalDateTime.parse(local, formatter).atZone(ZoneId.systemDefault())
+            val localTime = parseLocal(local, pattern)
             val brandCalendar = Calendar.getInstance()
             brandCalendar.timeZone = TimeZone.getTimeZone(localTime.zone.id)
             brandCalendar.timeInMillis = localTime.toInstant().toEpochMilli()
@@ -163,15 +196,11 @@
         }
 
         fun utcToDate(utc: String, pattern: String = YDM_Hms): Date {
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"))
-            val zonedDateTime = LocalDateTime.parse(utc, formatter).atZone(ZoneId.of("UTC"))
-            return Date(zonedDateTime.toInstant().toEpochMilli())
+            return Date(parseUtc(utc, pattern).toInstant().toEpochMilli())
         }
 
         fun localToDate(local: String, pattern: String = YDM_Hms): Date {
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
-            val localTime = LocalDateTime.parse(local, formatter).atZone(ZoneId.systemDefault())
-            return Date(localTime.toInstant().toEpochMilli())
+            return Date(parseLocal(local, pattern).toInstant().toEpochMilli())
         }
 
         /**
